Decoding an add-address response fails outright whenever the status element is absent, even when the payload does carry isSuccess, which already says whether the call worked. Callers dealing with responses that drop status have no way to recover such a payload short of writing their own decoder. I want an opt-in way to decode these responses by deriving the status from isSuccess, with the caller choosing the status used for failures. The default serializer must stay strict, and a payload with neither status nor isSuccess must still be rejected.

Today the decoder in c collects whichever of the four elements appear, and records each one as a bit in mask: 1 for the error object, 2 for message, 4 for status and 8 for isSuccess. statusCode and success start as 0 and false, and only those bits say whether they were read. After input.h(desc) the whole set goes to the AddAddressResponseDto constructor. The DTO checks mask against the status bit with b0_2.l(mask, 4, AddAddressResponseDtoSerializer.INSTANCE.d()), and that check is where a missing status becomes a failure. The header comment and the descriptor setup, which marks only status with false, say the same thing: status is the one required element.

That is strict even when the payload plainly tells us the outcome. A body that carries isSuccess true but no status gives mask 8 and statusCode 0, and decoding fails, though the flag is enough to know the call succeeded. The encoder already treats the two as linked: unless defaults are requested, it writes isSuccess only when success differs from statusCode == 200, so status 200 and success true are the normal pair. That link also gives the inverse direction. Knowing success lets me pick a status that matches it.

I want this as an opt-in, not a change to INSTANCE. The companion hands out INSTANCE as the DTO's serializer, and the DTO's own check names INSTANCE's descriptor, so anything that decodes through the default path today should keep failing the same way. The plan is to give the serializer two final per-instance settings, inferMissingStatus and failureStatusCode, and a static factory inferringMissingStatus(int failureStatusCode) that returns a configured instance. INSTANCE is built with inference switched off. The class has no declared constructor now, so it has an implicit public no-argument one. I keep that as an explicit public constructor that turns inference off, and put the two-argument constructor behind it as private.

I considered touching the DTO constructor instead, since that is where the failure is raised. But the constructor only sees mask and values. It has no way to know which serializer called it, and changing it would affect every caller. Another option is to mark status as optional in the descriptor. That would change the descriptor both instances share, and with it what the status element means to anything that reads the descriptor. Setting the status bit myself, before the constructor call and only in the opted-in instance, keeps the change local. The constructor's contract stays the same: it still gets mask with bit 4 set whenever it is given a status.

The inference step sits right after input.h(desc). It runs only when inferMissingStatus is on, bit 4 is clear and bit 8 is set. Then statusCode becomes 200 if success is true and failureStatusCode otherwise, and mask gains bit 4. Because bit 8 stays set, the constructor uses the success value that was actually read and does not derive its own. When neither bit is set, I do nothing, and the constructor fails exactly as it does now. Guessing a status from nothing would turn a broken payload into a silent failure response, and that is worse than an error.

The factory rejects a failureStatusCode of 200 with an IllegalArgumentException. Allowing it would produce status 200 with success false from a payload that said nothing about status. That pair is legal, since the encoder writes it with an explicit false, but inferring it would contradict the very default the inference rests on. Any other value keeps the inferred pair consistent: success false with a non-200 status is a case where the encoder would leave isSuccess out unless defaults are requested.

Two examples, using a serializer from inferringMissingStatus(500). A body with only isSuccess true gives mask 8 and statusCode 0 today, and the constructor rejects it. With the new step it gives statusCode 200 and mask 12, and the DTO holds status 200 with success true. A body with only isSuccess false becomes statusCode 500 with mask 12. A body with only status 200 is untouched: mask is 4, bit 4 is already set, and the constructor fills success with true as before. An empty body leaves mask 0 and still fails.

I leave encoding alone. The lenient instance always has a real statusCode by the time a DTO exists, so a and b behave the same for both instances, and a response decoded by the lenient path is later written with an explicit status. Both instances share the static descriptor built around INSTANCE. That should be fine, because the descriptor describes the element layout and the element layout does not change. Whether anything compares serializers by identity through the descriptor still needs a look, but it is probably not the case here.

Comments need to follow. The header has to say that a serializer from inferringMissingStatus derives a missing status from isSuccess, still fails when both are missing, and that INSTANCE stays strict. The note above the local variables in c says only bits 4 and 8 tell the constructor what was read. That stays true, but it should also say that inference may set bit 4 itself. The new block gets its own comment.

Tests should pin down the following. INSTANCE still rejects a body with only isSuccess. The lenient serializer maps true to 200 and false to the chosen failure code, with success kept as read. A present status always wins over inference, for example status 404 with isSuccess true stays 404. An empty body fails under both. inferringMissingStatus(200) throws.

@@ -3,7 +3,9 @@
  * isSuccess. Encoding writes errorDto and message only when they are non-null or when defaults are
  * requested. Status is always written. isSuccess is written only when it departs from the
  * status-derived default. Decoding collects whichever elements appear and leaves it to the DTO
- * constructor to fill in defaults and to fail when status is missing.
+ * constructor to fill in defaults and to fail when status is missing. A serializer obtained from
+ * inferringMissingStatus instead derives a missing status from isSuccess when that flag is present;
+ * it still fails when both are missing. INSTANCE keeps the strict behaviour.
  */
 package address;
 
@@ -20,8 +22,22 @@
     public static final AddAddressResponseDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
 
+    // Whether decoding may fill in a missing status from isSuccess, and the status used when
+    // isSuccess is false. Both are fixed per instance.
+    private final boolean inferMissingStatus;
+    private final int failureStatusCode;
+
+    public AddAddressResponseDtoSerializer() {
+        this(false, 0);
+    }
+
+    private AddAddressResponseDtoSerializer(boolean inferMissingStatus, int failureStatusCode) {
+        this.inferMissingStatus = inferMissingStatus;
+        this.failureStatusCode = failureStatusCode;
+    }
+
     static {
-        AddAddressResponseDtoSerializer addAddressResponseDtoSerializer = new AddAddressResponseDtoSerializer();
+        AddAddressResponseDtoSerializer addAddressResponseDtoSerializer = new AddAddressResponseDtoSerializer(false, 0);
         INSTANCE = addAddressResponseDtoSerializer;
         // The error object travels under the element name 0. Only status is flagged false,
         // matching the constructor, which requires bit 4.
@@ -31,6 +47,17 @@
         serialDescriptor.m("status", false);
         serialDescriptor.m("isSuccess", true);
         descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that, when status is absent but isSuccess is present, decodes status as
+    // 200 for true and as failureStatusCode for false. Encoding is the same as INSTANCE. A body
+    // with neither element still fails in the DTO constructor.
+    public static AddAddressResponseDtoSerializer inferringMissingStatus(int failureStatusCode) {
+        if (failureStatusCode == 200) {
+            // 200 with success false would contradict the default the inference rests on.
+            throw new IllegalArgumentException("failureStatusCode must differ from 200");
+        }
+        return new AddAddressResponseDtoSerializer(true, failureStatusCode);
     }
 
     @Override
@@ -82,7 +109,8 @@
         AddAddressErrorDto addAddressErrorDto = null;
         String str = null;
         // statusCode and success start as 0 and false. Only bits 4 and 8 in mask tell the
-        // constructor whether they were actually read.
+        // constructor whether they were actually read, except that inference below may set bit 4
+        // itself when status is missing and isSuccess was read.
         int statusCode = 0;
         boolean success = false;
         int mask = 0;
@@ -110,6 +138,13 @@
             }
         }
         input.h(desc);
+        if (inferMissingStatus && (mask & 4) == 0 && (mask & 8) != 0) {
+            // Status is absent but isSuccess was read, so derive a matching status. Bit 8 stays
+            // set, so the constructor keeps the success value as read. For example, isSuccess
+            // false alone gives failureStatusCode with mask 12.
+            statusCode = success ? 200 : failureStatusCode;
+            mask |= 4;
+        }
         // For example, input holding only status 200 gives mask 4, so errorDto and message are
         // null and success becomes true.
         return new AddAddressResponseDto(mask, addAddressErrorDto, str, statusCode, success);
